After an order is cancelled, asking for its detail without forcing an update can still give the cached order from before the cancellation. The next detail request after a successful cancellation should fetch the order again, so that users do not see a cancelled order as active.

The decision to go to the remote for an order detail rests on forceUpdate alone: shouldRequestFromRemote returns that flag and ignores everything else. Meanwhile cancelOrder passes the remote's Boolean straight back and leaves no trace in this class. Once a cancellation succeeds, the cached copy is therefore out of date, and nothing tells the detail path so. Only a caller that knows to pass forceUpdate gets the new state.

I want the repository to remember the ids of orders it has cancelled, and to treat a cached copy of such an order as needing a new request. Fetching the detail inside cancelOrder is the obvious alternative, but that method has neither a guest token nor the includeSuborders choice, and a failed fetch could make a successful cancellation look like an error. Waiting for the next detail call avoids both problems. The mark uses orderId rather than suborderId, because cancelling one suborder already makes the detail of the whole order stale.

Take order 42, which is cached, and a call to cancelOrder with suborder 7 that returns true. A later detail request with forceUpdate false gets false from shouldRequestFromRemote today, whereas it will get true. Once the fresh order is saved, the mark is removed and the answer is false again. If the cancellation returns false or throws, nothing is marked. The mark is cleared only after cache.save returns, so a failed save leaves it in place and the next request tries again. Callers of cancelOrder still receive the same Boolean.

Calls may overlap, so the set has to be synchronized. One narrow race remains: a detail request already in flight during the cancellation can save the older order and clear the mark. The marks also live in the instance. RepositoryModule builds the class from remote and cache, and that constructor call stays valid, but it still has to be checked that one instance is shared. A test should pin down the successful cancellation, the refused one, and the return to the cached copy after one refetch.

@@ -15,11 +15,15 @@
 import es.braratra.android.project.repository.util.RemoteResponse
 import es.braratra.android.project.repository.util.RepositoryResponse
 import java.io.InputStream
+import java.util.Collections
 
 class OrderRepositoryImpl(
     private val remote: OrderRemoteDataSource,
     private val cache: OrderCacheDataSource,
 ) : OrderRepository {
+    // Orders cancelled through this instance whose detail has not been saved again since.
+    private val cancelledOrderIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
     override suspend fun getOrderDetail(
         storeId: Long,
         orderId: Long,
@@ -39,11 +43,11 @@
             }
 
             /**
-             * The cached order is ignored here. Only forceUpdate decides, so when it is true a
-             * cached order never prevents a remote call.
+             * The content of the cached order is ignored here. The remote is called when
+             * forceUpdate is true, or when the order was cancelled after it was last saved.
              */
             override fun shouldRequestFromRemote(localResponse: OrderBO): Boolean {
-                return forceUpdate
+                return forceUpdate || orderId in cancelledOrderIds
             }
 
             /**
@@ -52,6 +56,7 @@
              */
             override suspend fun saveRemoteResponse(remoteResponse: OrderBO) {
                 cache.save(remoteResponse)
+                cancelledOrderIds.remove(orderId)
             }
         }.build()
     }
@@ -87,7 +92,12 @@
         return object : RemoteResponse<Boolean>() {
             override suspend fun requestRemoteCall(): Boolean {
                 // The Boolean from the remote source is returned as the payload unchanged.
-                return remote.cancelOrder(storeId, orderId, suborderId)
+                val cancelled = remote.cancelOrder(storeId, orderId, suborderId)
+                if (cancelled) {
+                    // Any cached detail is now stale, even if only one suborder was cancelled.
+                    cancelledOrderIds.add(orderId)
+                }
+                return cancelled
             }
         }.build()
     }
